The power plant card assumes a complete game state. If the state has no level entry for a plant, or no stock entry for a substance needed to unlock it, drawing the card fails with a bare null pointer error. A price of zero is also handled badly: the affordability figure becomes infinite, or not a number when the player has no money. A plant without a recorded level should count as not built, a substance without a recorded stock as none held, and a free unlock or upgrade as exactly affordable. Complete states with non-zero prices should look as they do now.

The card reads the plant's level by taking the value from getPlantLevels, casting it to Number and calling intValue on it directly. That works only if the map has an entry for the id. When it has none, get returns null, the cast passes it through, and intValue throws a NullPointerException during drawing. The comment above the line admits the requirement, but nothing in the code copes with it being broken, and the exception does not say which plant is concerned.

The unlock materials have the same weakness one level down. For every Ingredient the loop takes the stock of its substance from getStock and calls doubleValue on the result inside Math.min. One substance that the player has never held, and that the state therefore does not list, is enough to stop the card. A missing stock has an obvious meaning in a game like this, namely that there is none, so failing there is out of proportion.

The third weak spot is arithmetic. Both the unlock branch and the upgrade loop divide getMoney by a cost. These are floating-point divisions, so a cost of 0 raises no exception; it yields Infinity when there is money and NaN when there is none. NaN is the nastier one, because every ordered comparison with it is false. Whatever consumes the ratio would then probably treat a free purchase as unaffordable, exactly for the player with no money who needs it most. I still have to check how the buy button uses the figure, but a ratio that is not a number is wrong to hand over in any case.

I considered keeping the lookups strict and only throwing an exception that names the plant or the substance. That would help whoever reads the stack trace, but the player still loses the screen. PowerPlantList draws these cards by calling PowerPlantCard for a plant, so one incomplete entry probably takes the other plants down with it. Here the absent values have a natural reading, level 0 and stock 0, so I prefer to carry on with those. The price is that an incomplete state no longer announces itself through a crash on this card, which I accept for a display.

I put the three rules into small private helpers next to the card: plantLevel, stockOf and affordableShare. The division rule is needed in two places, and writing it twice would invite the unlock and upgrade sides to drift apart. The two lookups are used once each, but as named methods they carry their fallback in a comment and keep the drawing code readable. They only read from the state: filling in the missing entries from a draw function would change game data as a side effect of looking at it, and I do not want that.

For affordableShare I test for a cost of exactly zero and nothing wider. A test such as "not greater than zero" would also turn a NaN cost into "affordable", which would hide a real calculation fault. With the exact test, every other cost goes through the same division as before. The value for the free case is 1.0, because the ratio is 1 when the money just covers the price. One consequence is that a player with a negative balance also gets 1.0 for something free, where the division gives negative infinity; that seems right to me, since nothing has to be paid.

Some concrete values for the ratio: 50 money against a cost of 200 gives 0.25 before and after. With 50 money and a cost of 0, the present line gives Infinity and the new one gives 1.0. With 0 money and a cost of 0, the present line gives NaN and the new one again gives 1.0.

For the materials, take a plant that needs 100 of a substance. Holding 150 is capped, so 100 goes to formatNumber for the held figure, both now and afterwards, and holding 40 passes 40. With no stock entry at all, the present loop throws, while the new one passes 0 for the held figure next to the needed 100. The cap itself stays a Math.min against the amount; only the source of the held value differs.

A missing level now becomes 0, which leads to the branch for plants not yet built once the plant counts as available. QueriesKt gets the same state and id, and plantUnlockCost or its neighbours may expect the level entry themselves; that has to be checked, as does whether the unlock action can set a level where none is recorded. Neither is made worse, since today the card fails before it gets that far.

A test should pin down a state without a level for one plant, which must draw as level 0 and leave the map untouched, and a state lacking one unlock substance, which must show none held. It should also cover a zero cost with and without money on both the unlock and the upgrade side, plus an ordinary case such as 50 against 200 so that the normal ratio cannot shift unnoticed. PowerPlantCard keeps its signature, so GameScreens and PowerPlantList need no change. The comments that describe the old null failure and the infinite ratio have to be reworded along with the code, because they would otherwise be false.

@@ -262,8 +262,8 @@
             GameState state = ProcessPanelPartsKt.state(controller);
             EconomyData data = EconomyData.INSTANCE;
             PowerPlantDefinition definition = data.powerPlant(id);
-            // Requires a level entry for id; a null entry fails when it is unboxed.
-            int level = ((Number) state.getPlantLevels().get(id)).intValue();
+            // A plant without a level entry reads as level 0, the same as one not built yet.
+            int level = plantLevel(state, id);
             Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
             Arrangement.HorizontalOrVertical rowSpacing = ComposeBridge.spacedBy(12);
             Alignment.Vertical alignment = Alignment.Companion.getTop();
@@ -380,11 +380,11 @@
                     $composer.startReplaceGroup(-1825678841);
                     $composer.startReplaceGroup(910938738);
                     // The stock figure is capped at the needed amount: holding 150 of 100 needed
-                    // reads 100 / 100. Each unlock substance needs a stock entry, because a null
-                    // value fails when unboxed.
+                    // reads 100 / 100. A substance without a stock entry counts as none held, so
+                    // it reads 0 / 100.
                     for (Ingredient ingredient : definition.getUnlockMaterials()) {
-                        TextLabel.text(controller.formatNumber(Math.min(((Number) state.getStock().get(ingredient.getSubstance())).doubleValue(),
-                                ingredient.getAmount())) + " / " + controller.formatNumber(ingredient.getAmount()) + " "
+                        double shownStock = Math.min(stockOf(state, ingredient), ingredient.getAmount());
+                        TextLabel.text(controller.formatNumber(shownStock) + " / " + controller.formatNumber(ingredient.getAmount()) + " "
                                 + NameExtensionsKt.getResolveSubstanceName(ingredient.getSubstance()), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, ChemStyles.monospacedDigits(TextStyles.footnote), $composer, 0, 0,
                                 65534);
@@ -394,9 +394,8 @@
                     String buyLabel = Localizer.text("verfahren.kaufen");
                     String costLabel = controller.formatMoney(cost);
                     // affordable is the ratio of money to cost. For example, 50 money against a
-                    // cost of 200 gives 0.25. A cost of 0 gives Infinity, or NaN when money is
-                    // also 0.
-                    double affordable = state.getMoney() / cost;
+                    // cost of 200 gives 0.25. A cost of 0 gives 1, whatever the money.
+                    double affordable = affordableShare(state.getMoney(), cost);
                     $composer.startReplaceGroup(910953399);
                     // idChanged holds 4 when the check on id returned true. The unlock handler is
                     // therefore rebuilt for a new id or a new controller.
@@ -437,8 +436,8 @@
                         String levelsLabel = "+" + levels;
                         String costLabel = controller.formatMoney(cost2);
                         // This is the same money-to-cost ratio as for unlocking, taken per upgrade
-                        // amount.
-                        double affordable = state.getMoney() / cost2;
+                        // amount. A free upgrade gives 1 here too.
+                        double affordable = affordableShare(state.getMoney(), cost2);
                         $composer.startReplaceGroup(2126509986);
                         // Rebuilt when controller, id or amount changes, so each button keeps its
                         // own amount.
@@ -463,6 +462,37 @@
         if (scope != null) {
             scope.updateScope((c, i) -> { PowerPlantCard(id, resultModifier, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1)); return Unit.INSTANCE; });
         }
+    }
+
+    /**
+     * The level the card shows for a plant. A state that has no level entry for id gives 0, so the
+     * plant is treated as not built and the card can still be drawn. The state is only read; the
+     * missing entry is not filled in.
+     */
+    private static int plantLevel(GameState state, PowerPlantID id) {
+        Number level = (Number) state.getPlantLevels().get(id);
+        return level == null ? 0 : level.intValue();
+    }
+
+    /**
+     * The amount held of the ingredient's substance, not capped at the needed amount. A substance
+     * that has no stock entry gives 0. As with plantLevel, the state is only read.
+     */
+    private static double stockOf(GameState state, Ingredient ingredient) {
+        Number held = (Number) state.getStock().get(ingredient.getSubstance());
+        return held == null ? 0.0 : held.doubleValue();
+    }
+
+    /**
+     * The ratio of money to cost, where 1 means the money just covers the cost. Dividing by a cost
+     * of 0 would give an infinite value or NaN, so something free gives 1 instead. Every other cost
+     * is divided as it is.
+     */
+    private static double affordableShare(double money, double cost) {
+        if (cost == 0.0) {
+            return 1.0;
+        }
+        return money / cost;
     }
 
     public static final void PowerScreen(Modifier modifier, Composer $composer, int $changed) {
